Tapping share on the video screen has three rough edges. The completion broadcast also arrives for failed downloads, and the screen then tries to share a file that was never saved. Every tap starts a fresh download, even while one is still running or when the same video is already on disk. A tap before the video address has loaded does nothing and gives no explanation. Sharing should offer only a video that actually finished downloading, and report failures. It should reuse a finished copy, ignore taps during a running download, and say why a tap is refused.

Today the share button sets downloadPurpose to "share" and calls DownloadVideo directly. DownloadVideo returns at once when videoUrl is still null. Otherwise it builds a request, points it at a new file in the public Downloads folder, writes that file's location into path, enqueues the request, stores the id in downloadId and registers downloadReceiver the first time. The receiver checks only that the broadcast's EXTRA_DOWNLOAD_ID equals downloadId and that downloadPurpose contains "share". If both hold, it builds an ACTION_SEND intent with a FileProvider URI for new File(path) and starts it.

The first real problem is in the receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whatever the outcome, so a matching id says nothing about success. Suppose the storage permission that onCreate requests was refused, or the connection drops. The download then ends unsuccessfully, the receiver still matches on id, and a share sheet opens for a videostatus_<millis>.mp4 that does not exist or is incomplete. The user sees the other app fail, and this screen never says what went wrong. The record and any partial file also stay in the system's download list.

The second problem is repetition. Every tap enqueues another request. Two quick taps create two downloads. The second overwrites downloadId and path, so the first file is orphaned in the Downloads folder and its broadcast is ignored. A tap after a successful share downloads the same video again under a new millisecond name, even though an identical copy is already at path. Each tap also shows the "Download Started" toast, which suggests that is expected.

The third is the silent button. Until the sendRequest callback fills videoUrl, DownloadVideo returns without any feedback. The loading dialog is cancelable, so the user can dismiss it and tap share to no effect. When the response body is null, videoUrl stays null for the whole visit and share is dead without explanation.

I want these handled in one place that decides what a tap means, separate from DownloadVideo itself. DownloadVideo is package-visible and other code could reasonably call it. I keep its contract: it still returns silently on a null videoUrl, and it still always enqueues otherwise. The click handler instead calls a new shareVideo method. It shows a "still loading" toast when videoUrl is null. It shows an "already in progress" toast while a download is running. It shares the existing file when the finished copy belongs to the current videoUrl. Only otherwise does it fall through to DownloadVideo. The click still sets downloadPurpose first, so the receiver's existing purpose check keeps working unchanged.

To track this state I add three fields next to path and receiverRegistered. downloadUrl records the videoUrl in effect at the latest enqueue. downloadedUrl records the URL whose finished copy is at path, and is null while nothing reusable exists. downloadInProgress runs from the enqueue until the matching broadcast. I record the raw videoUrl rather than the space-encoded url local, because shareVideo compares against videoUrl. Right after enqueue, DownloadVideo clears downloadedUrl, because path now names the new, not yet written file. It then sets downloadUrl and downloadInProgress.

An alternative would be to skip the reuse check entirely and just block duplicate taps. That still downloads the whole video again on every later share, which is the costliest part. Another option is to look the file up through DownloadManager instead of the file system. The check in shareVideo is simpler: videoUrl.equals(downloadedUrl) together with new File(path).isFile(). I use isFile rather than exists on purpose. For a URL without ".mp4", fileName stays empty and path points at the Downloads folder itself, which always exists. exists() would then wrongly pass. isFile() also catches the case where the user deleted the saved video from the Downloads folder: the check fails and a fresh download starts.

In the receiver I first compare the broadcast id with downloadId and return early on a mismatch. Broadcasts for unrelated downloads, and for earlier downloads from this screen, still change nothing. On a match I clear downloadInProgress. I then query the DownloadManager for that id with a Query filtered by id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. A null cursor or no row counts as failure, which probably covers a download the user cancelled from the notification. The cursor is closed in a finally block.

On failure I call remove on the DownloadManager for that id, which deletes the record and any partial file, and I show a "Download failed" toast. I prefer remove over deleting path myself. For a non-".mp4" URL, path is the Downloads folder, and a plain delete on it would be a bad idea. On success I copy downloadUrl into downloadedUrl and, when downloadPurpose contains "share", share the file as before. The intent building moves unchanged into a shareDownloadedFile method, so the reuse path in shareVideo can call it too. Its comment about FileProvider throwing for uncovered paths comes along with it.

Two examples show the difference. Take a videoUrl ending in "a b.mp4" and a download that ends in STATUS_FAILED. Today the receiver sees the matching id and opens a share sheet for a videostatus_<millis>.mp4 that is missing or broken. With the change, the receiver reads the failed status, removes the download, shows "Download failed, please try again", and leaves downloadedUrl null, so the next tap starts a fresh download. Now take a successful share followed by a second tap. Today the second tap enqueues another request and creates a second file. With the change, videoUrl equals downloadedUrl and path is a file, so the same file is shared at once with no new download and no "Download Started" toast.

Some edges remain. If a download stays pending for a long time, share stays locked behind the in-progress toast until the broadcast arrives. That seems right, since a second request would not help. All state lives in the activity and is reset when it is recreated, together with the receiver registration that onDestroy already releases. Before the first enqueue downloadId is 0, but the receiver is not registered before that, so no stray match is possible. downloadPurpose is always "share" by the time the receiver runs, as its field comment already states.

Some comments need fixing. The class header describes a tap as calling DownloadVideo and says the receiver shares on completion, and both statements would become wrong. The onResponse comment says a null body leaves the share button "doing nothing", which now becomes a loading message. The DownloadVideo comment stays accurate. I also need an import for android.database.Cursor.

A test should pin down a few things. A broadcast whose queried status is failed must not start an ACTION_SEND and must remove the download. A successful broadcast followed by a second click must start ACTION_SEND without a new enqueue. A click while a download is pending must not enqueue a second request. A click before videoUrl is set must only show the loading toast. The existing test only starts the activity through an Intent, and that keeps working, since onCreate is not touched apart from the click target.

@@ -2,9 +2,12 @@
  * Plays the video of the post whose shortcode arrives in the extras, and shares a downloaded copy
  * when the share button is tapped. onCreate sends a request for the post's JSON; the callback
  * stores videoUrl and hands it to the VideoView. A tap on share sets downloadPurpose and calls
- * DownloadVideo, which saves the video to the public Downloads folder, records path and downloadId
- * and registers downloadReceiver once. The receiver shares the file when the matching download
- * finishes. Until the callback has filled videoUrl, tapping share does nothing.
+ * shareVideo, which shares the saved copy again when it belongs to the same URL and is still on
+ * disk, and otherwise calls DownloadVideo. DownloadVideo saves the video to the public Downloads
+ * folder, records path and downloadId and registers downloadReceiver once. The receiver checks the
+ * final status of the matching download, shares the file when it succeeded and reports the
+ * failure otherwise. Until the callback has filled videoUrl, and while a download is running, a
+ * tap on share only shows a message.
  */
 package brinedor.brinedor;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,7 +114,7 @@
         {
             public final void onClick(View view) {
                 downloadPurpose = "share";
-                DownloadVideo();
+                shareVideo();
             }
         });
     }
@@ -121,6 +125,33 @@
     private String path = "";
     /** The receiver is registered by the first share and let go when this screen is destroyed. */
     private boolean receiverRegistered;
+    /** videoUrl at the time of the latest enqueue, so the receiver knows which URL path holds. */
+    private String downloadUrl;
+    /** URL whose finished copy sits at path; null while nothing reusable has been saved. */
+    private String downloadedUrl;
+    /** True from the enqueue until the receiver sees the matching completion broadcast. */
+    private boolean downloadInProgress;
+    /**
+     * Handles a tap on share: explains why nothing happens while the video is loading or already
+     * downloading, shares the saved copy again when it is still on disk, and downloads otherwise.
+     */
+    void shareVideo() {
+        if (videoUrl == null) {
+            Toast.makeText(getApplicationContext(), "Video is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadInProgress) {
+            Toast.makeText(getApplicationContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isFile rather than exists, because a URL without ".mp4" leaves path pointing at the
+        // Downloads folder itself, and a copy the user deleted must be downloaded again.
+        if (videoUrl.equals(downloadedUrl) && new File(path).isFile()) {
+            shareDownloadedFile(this);
+            return;
+        }
+        DownloadVideo();
+    }
     /**
      * Uses videoUrl filled by the sendRequest callback, and does nothing until it is. A file name
      * and MIME type are set only for URLs containing ".mp4".
@@ -147,6 +178,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
         downloadId = downloadManager.enqueue(request);
+        // path now names the new file, so no earlier copy counts as downloaded until this one
+        // finishes.
+        downloadedUrl = null;
+        downloadUrl = videoUrl;
+        downloadInProgress = true;
         // Registers only once across repeated taps; onDestroy checks the same flag, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         if (!receiverRegistered) {
@@ -160,21 +196,65 @@
         @SuppressLint({"WrongConstant"})
         public final void onReceive(Context context, Intent intent)
         {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Broadcasts for other downloads, including earlier ones from this screen, are ignored.
+            if (finishedId != downloadId) {
+                return;
+            }
+            downloadInProgress = false;
+            // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status decides
+            // whether there is a file to share.
+            if (!isDownloadSuccessful(finishedId)) {
+                DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+                // Drops the record and any partial file so the next tap starts afresh.
+                downloadManager.remove(finishedId);
+                downloadedUrl = null;
+                Toast.makeText(getApplicationContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadedUrl = downloadUrl;
             // share the finished download once it belongs to the request started by the share button
-            if ((intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) && (downloadPurpose.contains("share"))) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("video/*");
-                // Lets the receiving app read the attached stream.
-                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Turns the saved path into a content URI under the authority package name plus
-                // ".fileprovider"; getUriForFile throws IllegalArgumentException if the provider's
-                // configured paths do not cover the Downloads folder.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(shareIntent);
+            if (downloadPurpose.contains("share")) {
+                shareDownloadedFile(context);
             }
         }
     };
+
+    /**
+     * Reads the final status of a queued download; a missing record counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Offers the file at path to other apps.
+     */
+    private void shareDownloadedFile(Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/*");
+        // Lets the receiving app read the attached stream.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Turns the saved path into a content URI under the authority package name plus
+        // ".fileprovider"; getUriForFile throws IllegalArgumentException if the provider's
+        // configured paths do not cover the Downloads folder.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(shareIntent);
+    }
 
 
 
@@ -226,7 +306,7 @@
             {
                 hideDialog();
                // A null body, as on an error status, leaves videoUrl null, so the share button
-               // keeps doing nothing.
+               // keeps answering with the loading message.
                if (response.body() != null)
                {
                   // Stored for DownloadVideo; the same URL also becomes the player's source.
